A caller that drops a whole group of virtual children from a host view has no way to tell the content capture session about them together. It has to derive an AutofillId for each child, and every derivation looks up the host's id again. The session already accepts a batch of virtual ids, but the wrapper only uses that for its own flush marker.

Let callers holding the wrapper report several children of the host as disappeared in one call, by virtual id. An empty batch should do nothing, as should any batch below API level 29. Existing methods must behave as they do today.

The wrapper already holds both things a grouped report needs: the session and the host view. What it lacks is a way for a caller to combine them with its own list of children. In flush, the session's grouped call notifyViewsDisappeared is made with the host's id and a fixed array containing only Long.MIN_VALUE. A caller with real virtual ids cannot supply them there, because flush takes no arguments.

The route left to such a caller goes through d, which turns one virtual id into one AutofillId. Each d call on API level 29 and above fetches the host's wrapper from ContentCaptureCompat.getAutofillIdCompat, checks it for null, and asks the session for a new id. The caller then probably reports each resulting id singly. For children 3, 4 and 5 that means three host lookups and three newAutofillId calls before anything is reported, although the host is the same each time and the session could have taken the three numbers directly.

I add a public method, notifyChildrenDisappeared, that takes a long array and passes it with the host's id to the helper flush already uses. With {3, 4, 5} on API level 29 or above, it does one host lookup and makes one notifyViewsDisappeared call carrying all three values. No AutofillId per child is built by the caller. On API level 28 the same input does nothing, which matches how flush treats older platforms.

The obvious alternative is to loop inside the wrapper, calling d for each element and reporting the ids one at a time. That would tidy the caller's code but keep the repeated lookups, and it would ignore a session call that already has the right shape. Another option is to give flush a parameter, but flush has its own meaning and its fixed marker, so mixing real children into it would blur both. Declaring the operation on o_2 would reach beyond this class and oblige any other implementer to follow, so I leave the interface alone. The static create method returns the wrapper type, and ContentCaptureCompat obtains its wrapper through create, so a holder of that type can call the new method. Code that only keeps an o_2 reference cannot, and the Javadoc should say so.

The empty array deserves an explicit decision. A caller that collects removed children may well end up with none, and there is then nothing to tell the session. The platform call probably rejects an empty array as well, so forwarding it could turn a harmless case into an exception. I therefore test the length together with the API level, before the host lookup, so an empty batch touches neither the host nor the session. A null array is a different matter: it is a caller mistake, and on API level 29 and above reading its length throws a NullPointerException. I add no special handling for it.

Long.MIN_VALUE is the other value to watch. Since flush reports exactly that number against the host, a child using it would be indistinguishable from the flush marker. I do not filter it, because silently dropping an element would be surprising, but the parameter's documentation should warn against it. Order and duplicates pass through untouched, as the array is handed over as it is.

The new method would be the third place to need the lookup, null check and conversion, so I move those steps into a private hostAutofillId method used by d, flush and the new call. It still looks the id up every time and still throws a NullPointerException for a null wrapper before the session is called. Consequently d(5) still combines the host's current id with 5, and flush still sends a single Long.MIN_VALUE. The header comment names only d and flush as needing the host's id, so it has to change too, and it should mention that an empty batch is not forwarded.

Tests should pin down that {3, 4, 5} yields exactly one grouped session call with the host's id and those three values in order, and that an empty array yields no session call at all. A run at API level 28 should show no interaction either. I would also check that flush keeps sending its one-element array and that d still returns whatever the session creates for the host and the given virtual id, since both now go through the shared lookup.

@@ -2,8 +2,10 @@
  * Adapts a platform ContentCaptureSession, tied to one host View, to the o_2 interface. On API
  * level 29 and above it forwards each call to the session, and below that it does nothing or
  * returns null. Every forwarded call goes through the nested ContentCaptureSessionCalls helpers.
- * The two methods that need the host's own id, d and flush, fetch it from
- * ContentCaptureCompat.getAutofillIdCompat on each call.
+ * The methods that need the host's own id, d, flush and notifyChildrenDisappeared, get it from
+ * hostAutofillId, which asks ContentCaptureCompat.getAutofillIdCompat on each call.
+ * notifyChildrenDisappeared comes on top of o_2 and reports several children at once; an empty
+ * batch is not forwarded.
  */
 package app.contentcapture.compat;
 
@@ -44,6 +46,23 @@
     return new ContentCaptureSessionWrapper(session, view);
   }
 
+  /**
+   * Tells the session in one call that several virtual children of the host view have
+   * disappeared. Does nothing below API level 29. This is not part of o_2, so callers need the
+   * wrapper type to reach it.
+   *
+   * @param virtualIds virtual ids of the children, the same numbers that d takes. Nothing is
+   *     reported if the array is empty. Long.MIN_VALUE is what flush reports, so it should not
+   *     be used for a child.
+   */
+  public void notifyChildrenDisappeared(long[] virtualIds) {
+    // An empty batch has nothing to report, so neither the host nor the session is asked.
+    if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+      ContentCaptureSessionCalls.notifyViewsDisappeared((ContentCaptureSession) session,
+          hostAutofillId(), virtualIds);
+    }
+  }
+
   @Override
   public ViewStructureCompat a(AutofillId parentId, long virtualId) {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -79,14 +98,10 @@
   @Override
   public AutofillId d(long virtualId) {
     if (Build.VERSION.SDK_INT >= 29) {
-      // The host view's id is looked up again on every call rather than kept. requireNonNull turns
-      // a null wrapper into a NullPointerException before the session is called.
-      AutofillIdWrapper autofillId = ContentCaptureCompat.getAutofillIdCompat(view);
-      Objects.requireNonNull(autofillId);
       // Combines the host's AutofillId with virtualId, so virtualId 5 yields the session's id for
       // child 5 of this host.
       return ContentCaptureSessionCalls.newAutofillId((ContentCaptureSession) session,
-          autofillId.toAutofillId(), virtualId);
+          hostAutofillId(), virtualId);
     }
     return null;
   }
@@ -94,13 +109,20 @@
   @Override
   public void flush() {
     if (Build.VERSION.SDK_INT >= 29) {
-      AutofillIdWrapper autofillId = ContentCaptureCompat.getAutofillIdCompat(view);
-      Objects.requireNonNull(autofillId);
       // Reports one disappearance against the host id. The virtual id is a single-element array
       // holding Long.MIN_VALUE.
       ContentCaptureSessionCalls.notifyViewsDisappeared((ContentCaptureSession) session,
-          autofillId.toAutofillId(), new long[] {Long.MIN_VALUE});
+          hostAutofillId(), new long[] {Long.MIN_VALUE});
     }
+  }
+
+  /** Returns the host view's own id. Call this only on API level 29 and above. */
+  private AutofillId hostAutofillId() {
+    // The id is looked up again on every call rather than kept. requireNonNull turns a null
+    // wrapper into a NullPointerException before the session is called.
+    AutofillIdWrapper autofillId = ContentCaptureCompat.getAutofillIdCompat(view);
+    Objects.requireNonNull(autofillId);
+    return autofillId.toAutofillId();
   }
 
   private static class ContentCaptureSessionCalls {
